The enumeration menu editor states the same rules more than once. The test for which child entries a user may choose is written out in full in both the counting loop and the filling loop of loadSettings, so a change to one can silently miss the other. The number of configuration slots is repeated as a bare literal in every loop over the boxes, and the code that selects a box's value is more roundabout than it needs to be. Each rule should be stated once and read simply, with no change in what users or subclasses get.

The weakest spot is in loadSettings. It goes over the menu's children twice, once to count the ones that belong in the combo boxes and once to record them, and each loop carries its own full copy of the same four-part condition. The copies agree today, but only because both were typed the same way. The comment that explains the condition sits on the first copy alone, so someone reading the second has to compare them term by term.

The danger is drift. The count from the first loop probably sizes the arrays that the second loop fills. If someone loosens the second condition and forgets the first, the fill runs past the end of those arrays; if they tighten it, unused entries are left at the tail. Neither slip would be caught by the compiler, so the two loops ought to ask one question in one place.

I put that question in a private method, isSelectable, which takes a PmaCfgMenu and returns a boolean. The explanatory comment moves there with it. The feature part can also shrink: the present form says "not a feature, or a feature with bit 0x20 set", and the second mention of fFeature is redundant, because the right side of the || is only reached when fFeature is true. Dropping it leaves the truth table and the order of evaluation as they are.

Some values make that concrete. Take an editable child with fFeature true, a non-null first message and fAccess[0] equal to 0x20. The present condition accepts it, and so does the new one. With fAccess[0] equal to 0x30 the 0x20 test passes but the 0x10 test rejects it, under both forms. With fFeature false and fAccess[0] equal to 0 the child is accepted either way, since the 0x20 bit is never consulted.

I did consider collapsing the two loops into one that collects positions in a list. It is tempting, but it would alter when enumCount changes and what state remains if an exception interrupts the work. A subclass may well read those fields, and the gain would be small. Keeping both passes and sharing only the condition gives the benefit without that risk. The local topLevelMenu is then needed only in the filling loop, so it can be declared there and not above the try with a null start value.

A null child deserves a thought. At present, reading fEditable on a null reference throws a NullPointerException inside the try block. With the shared method the same read happens one call deeper, still invoked from inside the try, so whatever handles it now handles it then. I add no null guard, because that would be a different behaviour from the one being tidied.

The second repetition is the slot count. The constructor loops with i<9, while prepareSave, onSettingsLoaded, buildCombos and closeEditor all loop with i<=8. These describe the same range in two spellings, and the reader has to confirm that each time. The comboBoxes array already knows how many boxes there are, so its length is the natural bound, and a separate constant would only be one more thing to keep in step. In closeEditor the index serves no purpose beyond fetching the box, so a for-each over the array reads better there.

That rests on comboBoxes being allocated with nine elements, which is probably so given that the constructor fills indexes 0 through 8, but it is the one fact to check first. In buildCombos the same index also addresses panels, so panels must have at least as many entries as comboBoxes; it already has to cover indexes 0 to 8, so nothing new is demanded of it.

The value lookup in indexOfValue keeps a localIndex that starts at 0, overwrites it on a match and breaks out. Returning the position directly says the same with less to track. If enumValues holds {0, 2}, looking up 2 gives 1 both before and after, and looking up 1 finds nothing and gives 0 both before and after. When a value occurs twice the first position wins in either version, and the documented fallback to the first entry still holds.

In loadValue the two branches differ only in the flag passed to setEnabled and in which lValue slot is read. Computing one editable boolean makes that visible: it goes to setEnabled, and it chooses between idx and 0. For example, with idx 3 present and lValue[3] equal to 2, the box is enabled and shows the entry for 2. With idx 3 absent and lValue[0] equal to 0, it is disabled and shows the entry for 0. For idx 0 without factoryEdit the box is disabled and reads slot 0, as it does now. The order of the calls on the combo box is also kept.

Compatibility matters because IntegerEnumerationEditor extends this class and overrides indexOfValue, and in one module also loadSettings and storeValue. So loadValue must keep going through indexOfValue, and prepareSave through storeValue, and both do. Signatures of existing methods stay put, and the new method is private, so a subclass cannot override it by accident. The constructor's parameters are untouched, so the places in PmaCfgMenu that create the editor compile as they do today.

A test should pin the filter first: a menu mixing a read-only child, a feature with and without 0x20, a child with 0x10 set and a child whose first message is null, checking that enumValues holds exactly the positions of the ones that qualify. Next come indexOfValue for a match, for a repeated value and for no match, and then loadValue for a present slot, an absent slot, and slot 0 with factoryEdit on and off. Finally, all nine boxes should be populated after buildCombos and stored by prepareSave, which guards the loop bounds.

@@ -21,30 +21,29 @@
   public EnumerationEditor(ConfigEditor parent, PmaCfgMenu selected, int index, boolean factory) {
     super(parent, selected, index, factory);
 
-    for (int i=0; i<9; i++) {
+    for (int i=0; i<comboBoxes.length; i++) {
       comboBoxes[i] = new JComboBox<String>();
     }
   }
 
+  /**
+   * A child qualifies for the combo boxes when it is editable, is either not a feature or a
+   * feature with bit 0x20 set in fAccess[0], has bit 0x10 clear, and has a non-null first message.
+   */
+  private boolean isSelectable(PmaCfgMenu child) {
+    return child.fEditable && // exclude read-only items
+      (!child.fFeature || ((child.fAccess[0] & 0x20) != 0)) &&
+      ((child.fAccess[0] & 0x10) == 0) &&
+      (child.pchMessage[0] != null);
+  }
+
   public void loadSettings() {
     if (this.validateSettings()) {
-      PmaCfgMenu topLevelMenu = null;
-
       try {
         int size = menu.pTail.size();
         // count items to be included in the combo box
         for (int i=0; i<size; i++) {
-          topLevelMenu = menu.getMenuIndex(i);
-          // A child qualifies when it is editable, is either not a feature or a feature with bit
-          // 0x20 set in fAccess[0], has bit 0x10 clear, and has a non-null first message.
-          if (topLevelMenu.fEditable && // exclude read-only items
-             (
-              (!(topLevelMenu.fFeature)) ||
-              (topLevelMenu.fFeature && ((topLevelMenu.fAccess[0] & 0x20) != 0))
-             ) &&
-            ((topLevelMenu.fAccess[0] & 0x10) == 0) &&
-            (topLevelMenu.pchMessage[0] != null))
-          {
+          if (isSelectable(menu.getMenuIndex(i))) {
             enumCount++;
           }
         }
@@ -55,15 +54,8 @@
           // create the combo box strings
           enumCount = 0;
           for (int i=0; i<size; i++) {
-            topLevelMenu = menu.getMenuIndex(i);
-            if (topLevelMenu.fEditable && // exclude read-only items
-               (
-                (!(topLevelMenu.fFeature)) ||
-                (topLevelMenu.fFeature && ((topLevelMenu.fAccess[0] & 0x20) != 0))
-               ) &&
-              ((topLevelMenu.fAccess[0] & 0x10) == 0) &&
-              (topLevelMenu.pchMessage[0] != null))
-            {
+            PmaCfgMenu topLevelMenu = menu.getMenuIndex(i);
+            if (isSelectable(topLevelMenu)) {
               // Values are positions in pTail: if only children 0 and 2 qualify, enumValues is {0,
               // 2} and combo item 1 stands for child 2.
               enumValues[enumCount] = i;
@@ -94,39 +86,30 @@
   }
 
   public void prepareSave() {
-    for (int i=0; i<=8; i++) storeValue(comboBoxes[i], i);
+    for (int i=0; i<comboBoxes.length; i++) storeValue(comboBoxes[i], i);
   }
 
   /**
    * A value with no match falls back to index 0, which selects the first entry.
    */
   public int indexOfValue(int value) {
-    int i, localIndex=0;
-
-    for (i=0; i<enumValues.length; i++) {
-      if (enumValues[i] == value) {
-        localIndex = i;
-        break;
-      }
+    for (int i=0; i<enumValues.length; i++) {
+      if (enumValues[i] == value) return (i);
     }
-    return (localIndex);
+    return (0);
   }
 
   protected void loadValue(JComboBox<String> combo, int idx) {
     // Slot 0 is editable only in factory edit; a disabled box shows slot 0's value instead of its
     // own.
-    if ((settings.isCfgPresent(idx)) && ((idx != 0) || factoryEdit)) {
-      combo.setEnabled(true);
-      combo.setSelectedIndex(indexOfValue(menu.lValue[idx]));
-    }
-    else {
-      combo.setEnabled(false);
-      combo.setSelectedIndex(indexOfValue(menu.lValue[0]));
-    }
+    boolean editable = settings.isCfgPresent(idx) && ((idx != 0) || factoryEdit);
+
+    combo.setEnabled(editable);
+    combo.setSelectedIndex(indexOfValue(menu.lValue[editable ? idx : 0]));
   }
 
   public void onSettingsLoaded() {
-    for (int i=0; i<=8; i++) loadValue(comboBoxes[i], i);
+    for (int i=0; i<comboBoxes.length; i++) loadValue(comboBoxes[i], i);
   }
 
   public void onItemRefreshed(int idx) {
@@ -140,7 +123,7 @@
   public void buildCombos() throws Exception {
     initLayout(null);
 
-    for (int i=0; i<=8; i++) {
+    for (int i=0; i<comboBoxes.length; i++) {
       panels[i].add(comboBoxes[i], BorderLayout.CENTER);
       // Every box gets the same names in the same order, which lets copySetting copy a bare index.
       for (int j=0; j<enumCount; j++)
@@ -151,7 +134,7 @@
   }
 
   void closeEditor() {
-    for (int i=0; i<=8; i++) comboBoxes[i].removeAll();
+    for (JComboBox<String> comboBox : comboBoxes) comboBox.removeAll();
 
     enumNames = null;
     enumValues = null;
